Writing the example root occasionally fails. Storing the SM2 server private key as exactly 32 raw bytes breaks whenever the randomly generated scalar is small enough that its minimal encoding is shorter than 32 bytes. It then throws instead of writing the file, and the test that builds this root fails at random. The key file should always hold exactly 32 big-endian bytes, left-padded with zeros when needed.

The SM2 server key is written as the raw private scalar. The code takes `getD().toByteArray()` and keeps the last 32 bytes with `Arrays.copyOfRange(d, d.length - 32, d.length)`. `BigInteger.toByteArray()` returns the minimal two's-complement form, so its length is `bitLength / 8 + 1`. The slice copes with two of the cases. If the scalar's top bit is set (bitLength 256), there are 33 bytes with a leading zero sign byte, and dropping the first byte gives the correct 32. If the bitLength is between 248 and 255, there are exactly 32 bytes, and the slice copies the whole array, which is also correct.

The trouble is the third case. The scalar is random below the curve order. With probability of roughly one in 512 its first nine bits are zero, so bitLength is 247 or less and `toByteArray()` returns 31 bytes or fewer. Then `d.length - 32` is negative and `copyOfRange` throws `ArrayIndexOutOfBoundsException`, so `write` aborts partway through the folder. Both the example program and the engine test call `ExampleRoot.write(root)`, so the test fails without any pattern. A 31-byte key silently padded in the wrong place would be just as bad, because the engine reads the file as a fixed 32-byte scalar.

I want a fixed-width, big-endian encoding, left-padded with zeros. BouncyCastle has a utility for this, but a small private helper keeps the intent and the reason visible next to the code that depends on it. The helper takes at most the last 32 bytes of `toByteArray()`, which drops the sign byte in the 33-byte case. It copies them right-aligned into a fresh 32-byte array, so shorter encodings get leading zeros. A scalar never has more than 256 bits here, so the only extra byte that can be dropped is the sign byte. `Arrays` is still used by `p7b`, so its import stays.

Two examples. With a scalar whose encoding is 33 bytes `00 9a …`, the current slice returns bytes 1..32, and the helper returns the same 32 bytes. With a scalar of bitLength 247, the encoding is 31 bytes `7f …`. The current code calls `copyOfRange(d, -1, 31)` and throws. The new code copies those 31 bytes to positions 1..31 behind a single zero byte, giving `00 7f …`.

Nothing else about the output changes: the file name, the length of 32 bytes and the byte order stay the same for every key that already worked. A focused test should feed the helper values of bitLength 256, 250 and something well below 248, for example `BigInteger.ONE`. It should check that each result is 32 bytes long and that `new BigInteger(1, raw)` equals the input.

@@ -82,8 +82,8 @@
 				pfxServer.getPublic(), CA, rsaCa, 0x2003, now, 1825, null);
 
 		write(new File(root, "Cert/SM2Server/SM2Server-Encipherment.der"), sm2ServerCert.getEncoded());
-		byte[] d = ((org.bouncycastle.jce.interfaces.ECPrivateKey) sm2Server.getPrivate()).getD().toByteArray();
-		write(new File(root, "Cert/SM2Server/SM2Server-Encipherment.sm2"), Arrays.copyOfRange(d, d.length - 32, d.length));
+		write(new File(root, "Cert/SM2Server/SM2Server-Encipherment.sm2"),
+				raw32(((org.bouncycastle.jce.interfaces.ECPrivateKey) sm2Server.getPrivate()).getD()));
 		write(new File(root, "Cert/RSAServer/RSAServer-Encipherment.der"), rsaServerCert.getEncoded());
 		write(new File(root, "Cert/RSAServer/RSAServer-Encipherment.jks"),
 				keyStore("JKS", "RSAServer", rsaServer.getPrivate(), rsaServerCert, rsaCaCert));
@@ -123,6 +123,16 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		return generator.generateKeyPair();
+	}
+
+	// the scalar as exactly 32 big-endian bytes: BigInteger.toByteArray() is minimal two's complement, so it carries a
+	// leading sign byte when the top bit is set and is shorter than 32 bytes when the scalar is small; left-pad with zeros
+	private static byte[] raw32(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		byte[] raw = new byte[32];
+		int length = Math.min(bytes.length, 32);
+		System.arraycopy(bytes, bytes.length - length, raw, 32 - length, length);
+		return raw;
 	}
 
 	private static String alg(KeyPair issuer) {
